Each voucher_master row is the counter for one tenant, company, voucher type and series, but it offers nothing to work with that counter. Every caller has to read LastNo, add one, write it back and glue the series onto the number itself. That invites off-by-one slips, silent int overflow and differently formatted numbers for the same series. The entity should be able to hand out the next number or a block of numbers, show the next number without taking it, and give back an unused last number. It should also render a number with its series and read such text back.

The entity maps a row that is, in effect, a sequence. It has a series code, a LastNo column held in the primitive lastNo, and a unique constraint on TenantCode, CompCode, VoucherTypeCode and Series. That constraint means there is exactly one LastNo per series. Yet the only access to it is the plain getLastNo and setLastNo pair, so all numbering logic lives wherever vouchers are created. Each such place must compute getLastNo() + 1, call setLastNo, and build the printed voucher number by concatenating the series and the number in its own way.

That has three concrete weaknesses I can point to in these lines. First, lastNo is an int and nothing stops it from wrapping. setLastNo(getLastNo() + 1) at Integer.MAX_VALUE silently stores Integer.MIN_VALUE into a NOT NULL column, and the series then starts handing out negative numbers. Second, there is no single place that defines how a series and a number make a voucher number. One caller may pad to five digits, another may not, and the same series ends up with mixed forms. Third, there is no defined way to step back when a voucher is abandoned after its number was taken but before it was saved.

I want the entity to own its counter. The job of this class is exactly to describe one series. Putting allocation next to lastNo keeps the rule "the next number is lastNo plus one" in one place, and the overflow check goes with it. The change is a set of methods on the entity, plus a few comment updates so the file keeps describing itself correctly.

The first piece is a read-only view of the next number, getNextNo. It has to be a getter because that reads naturally and callers showing "next number" in a form expect a property. Under property access, though, every getter is a persistent property unless told otherwise. The file already relies on that for getProformaDefaultSeries and getMemorandamDefaultSeries, which carry no annotation and are still mapped. So getNextNo must carry @Transient, which means importing javax.persistence.Transient. I extend the comment above the two unannotated getters to say why the new getter is marked, because that comment is the file's own explanation of the property-access rule. getNextNo throws IllegalStateException when lastNo equals Integer.MAX_VALUE, because there is no next number then.

The second piece is allocation. allocateNextNo takes one number and allocateNextNos(count) takes a block. The single-number version delegates to the block version with a count of 1, so the bound check exists once. The block version rejects a count below 1 with IllegalArgumentException. It refuses when lastNo > Integer.MAX_VALUE - count, which cannot itself overflow because count is at least 1. Otherwise it remembers lastNo + 1 as the first number, calls setLastNo(lastNo + count) and returns the first number. Going through the setter rather than assigning the field keeps to the file's rule that all state passes through getters and setters. Hibernate's dirty check compares snapshots anyway, and with @DynamicUpdate only LastNo ends up in the UPDATE.

These names are not getters, so they need no @Transient. Under property access Hibernate only considers get and is methods. Nothing about the mapping changes: no column is added, renamed or retyped, and the existing getters and setters behave exactly as before. VoucherType's Set of VoucherMaster is untouched by any of this.

Concurrency is the obvious edge I cannot solve in the entity. The class has @SelectBeforeUpdate and @DynamicUpdate but no version column. Two sessions that load the same row and both allocate would both write the same LastNo. The entity cannot lock itself. Adding a version column would change the stored format, which I do not want for this. So the Javadoc of allocateNextNo says that the change must be flushed in the same transaction as the voucher, and that the caller should hold a row lock when several sessions can number the same series. The calling service probably already loads the row for update or within a serialised section, but that still has to be checked where it is used.

The third piece is giving a number back. releaseNo(no) only steps back when no equals the current lastNo and no is above 0. In that case it sets lastNo to no - 1 and returns true, otherwise false. Allowing any other number would reopen a number that later allocations have already passed, and the next allocation would then collide with a saved voucher. The no <= 0 guard keeps a fresh row, whose lastNo starts at 0 as the field comment says, from being pushed below zero. Returning a boolean rather than throwing suits the use: a discard path wants to try to give the number back and move on either way.

The fourth piece is rendering and reading. formatVoucherNo(no, minDigits) puts the series in front of the digits. With minDigits above 0 the digits are zero-padded using String.format under Locale.ROOT, so a locale with different digit characters cannot change the output. A null series, which the Series column allows since it is not marked NOT NULL, yields the digits alone. Negative numbers are rejected, because padding them would produce text like a minus followed by zeros and allocation never hands them out. parseVoucherNo is the inverse for this row's series. It checks that the text starts with the series, that something follows, and that the rest is all ASCII digits. Then it hands off to Integer.parseInt, whose NumberFormatException for too many digits is already an IllegalArgumentException, matching the other failures.

I thought about letting the formatting pick the consolidated series when isConsolidated is true. I also thought about offering per-kind series using the proforma and memorandam defaults. The code here does not say how those fields are meant to combine with numbering, so guessing would bake in a rule nobody asked for. The helpers stick to series and lastNo, which this row clearly owns.

An example with series "INV" and lastNo 41. Today a caller reads 41, writes 42 and builds the text itself, for instance "INV42" in one place and "INV00042" in another. With the new methods, getNextNo returns 42 and leaves lastNo at 41. allocateNextNo returns 42 and lastNo becomes 42. formatVoucherNo(42, 5) gives "INV00042" and parseVoucherNo("INV00042") gives 42. If that voucher is abandoned, releaseNo(42) returns true and lastNo is 41 again, while releaseNo(40) returns false and changes nothing. allocateNextNos(3) from 41 returns 42 and leaves lastNo at 44, reserving 42, 43 and 44.

The overflow case: with lastNo at 2147483647 today, the caller's own +1 writes -2147483648. With the new lines, getNextNo and allocateNextNo both throw IllegalStateException and lastNo stays at 2147483647. allocateNextNos(5) with lastNo 2147483645 also throws, because 2147483645 is greater than 2147483647 - 5 = 2147483642.

A test should pin down these cases. It should check the returned first number and the resulting lastNo for single and block allocation, and the rejection of count 0. It should check that an allocation at the bound leaves lastNo unchanged. releaseNo should be covered for the current number, an older number and a fresh row at 0. Formatting needs a null series, padding and no padding, and parsing needs the wrong prefix, a non-digit suffix and an empty remainder. A mapping test should confirm that the schema gains no NextNo column, which is what the @Transient marker is for.

The header comment and the class Javadoc get a sentence each, saying the row is the series counter and that the numbering helpers are not mapped. The comment on lastNo gets a sentence naming the helpers that read and advance it.

@@ -3,11 +3,13 @@
  * type and series. The voucher type is held twice: the Integer voucherTypeCode is the value
  * written to the column, while the lazy VoucherType association only reads that same column. Code
  * that changes the type must therefore set voucherTypeCode. All state goes through getters and
- * setters, including the two default-series properties that carry no annotation.
+ * setters, including the two default-series properties that carry no annotation. The numbering
+ * helpers that read and advance lastNo are not mapped to any column.
  */
 package com.acme.common.core.persistence;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +20,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 import org.hibernate.annotations.DynamicUpdate;
@@ -25,7 +28,8 @@
 
 /**
  * The unique constraint allows only one row per TenantCode, CompCode, VoucherTypeCode and Series
- * combination.
+ * combination, so each such row is the single counter from which that series takes its voucher
+ * numbers.
  */
 @Entity
 @Table(name = "voucher_master", uniqueConstraints = @UniqueConstraint(columnNames = { "TenantCode", "CompCode", "VoucherTypeCode", "Series" }))
@@ -41,7 +45,8 @@
 	private String series;
 	private String proformaDefaultSeries;
 	private String memorandamDefaultSeries;
-	// Primitive, so a new row starts with 0 in the NOT NULL LastNo column.
+	// Primitive, so a new row starts with 0 in the NOT NULL LastNo column. It holds the last
+	// number handed out in this series; getNextNo and allocateNextNo read and advance it.
 	private int lastNo;
 	private int acTypeCode;
 	private Integer voucherTypeCode;
@@ -115,6 +120,44 @@
 		this.series = series;
 	}
 
+	/**
+	 * Renders a voucher number with this series in front of it, for example series "INV" and
+	 * number 42 with minDigits 5 give "INV00042". A null series gives the digits alone.
+	 *
+	 * @param no the voucher number, usually one returned by allocateNextNo
+	 * @param minDigits the least number of digits to show, padding with leading zeros; 0 or less
+	 *            means no padding
+	 * @throws IllegalArgumentException if no is negative
+	 */
+	public String formatVoucherNo(int no, int minDigits) {
+		if (no < 0) {
+			throw new IllegalArgumentException("Voucher number must not be negative but was " + no);
+		}
+		String digits = minDigits > 0 ? String.format(Locale.ROOT, "%0" + minDigits + "d", no) : Integer.toString(no);
+		return this.series == null ? digits : this.series + digits;
+	}
+
+	/**
+	 * Reads back a number rendered by formatVoucherNo for this series.
+	 *
+	 * @throws IllegalArgumentException if the text does not start with this series or the rest is
+	 *             not a run of digits that fits in an int
+	 */
+	public int parseVoucherNo(String voucherNo) {
+		int start = this.series == null ? 0 : this.series.length();
+		if (voucherNo == null || (this.series != null && !voucherNo.startsWith(this.series))
+				|| voucherNo.length() == start) {
+			throw new IllegalArgumentException("Not a voucher number of series " + this.series + ": " + voucherNo);
+		}
+		String digits = voucherNo.substring(start);
+		for (int i = 0; i < digits.length(); i++) {
+			if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+				throw new IllegalArgumentException("Not a voucher number of series " + this.series + ": " + voucherNo);
+			}
+		}
+		return Integer.parseInt(digits);
+	}
+
 	
 	@Column(name = "LastNo", nullable = false)
 	public int getLastNo() {
@@ -123,6 +166,69 @@
 
 	public void setLastNo(int lastNo) {
 		this.lastNo = lastNo;
+	}
+
+	/**
+	 * Returns the number that the next voucher in this series will receive, leaving lastNo as it
+	 * is. It is a getter, so under property access it must be marked transient to stay unmapped.
+	 *
+	 * @throws IllegalStateException if lastNo has already reached Integer.MAX_VALUE
+	 */
+	@Transient
+	public int getNextNo() {
+		if (this.lastNo == Integer.MAX_VALUE) {
+			throw new IllegalStateException("Voucher numbers are exhausted for series " + this.series);
+		}
+		return this.lastNo + 1;
+	}
+
+	/**
+	 * Hands out the next number in this series and records it as lastNo. The caller must flush the
+	 * change in the same transaction that saves the voucher, and should hold a lock on this row
+	 * when several sessions can number vouchers for the same series at once.
+	 *
+	 * @return the allocated number, one greater than the previous lastNo
+	 * @throws IllegalStateException if lastNo has already reached Integer.MAX_VALUE
+	 */
+	public int allocateNextNo() {
+		return allocateNextNos(1);
+	}
+
+	/**
+	 * Hands out a block of consecutive numbers in this series and records the last of them as
+	 * lastNo.
+	 *
+	 * @param count how many numbers to reserve, at least 1
+	 * @return the first number of the block; the block ends at the new lastNo
+	 * @throws IllegalArgumentException if count is less than 1
+	 * @throws IllegalStateException if the block would go beyond Integer.MAX_VALUE
+	 */
+	public int allocateNextNos(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1 but was " + count);
+		}
+		if (this.lastNo > Integer.MAX_VALUE - count) {
+			throw new IllegalStateException("Cannot allocate " + count + " voucher numbers for series " + this.series
+					+ " after " + this.lastNo);
+		}
+		int first = this.lastNo + 1;
+		setLastNo(this.lastNo + count);
+		return first;
+	}
+
+	/**
+	 * Gives back the most recently allocated number, for a voucher that is discarded before it is
+	 * saved, so that the series keeps no gap. Only the current lastNo can be given back; any other
+	 * number has already been followed by later allocations and stays used.
+	 *
+	 * @return true if lastNo was stepped back, false if no is not the current lastNo or not above 0
+	 */
+	public boolean releaseNo(int no) {
+		if (no != this.lastNo || no <= 0) {
+			return false;
+		}
+		setLastNo(no - 1);
+		return true;
 	}
 
 	@Column(name = "AcTypeCode", nullable = false)
@@ -173,7 +279,8 @@
 	}
 
 	// These two getters carry no annotations but are still persistent under property access,
-	// mapped to columns that the naming strategy derives from the property names.
+	// mapped to columns that the naming strategy derives from the property names. This is also
+	// why getNextNo, the only getter among the numbering helpers, is marked @Transient.
 	public String getProformaDefaultSeries() {
 		return proformaDefaultSeries;
 	}
